Thumbnail views ignore the sizing and placement declared on the root element of their layouts. The root's width, height, gravity and margins are not applied, so every thumbnail simply fills its container. In frame mode the default layout is also inflated and then thrown away for every new thumbnail. The thumbnail should honour its layout's root attributes and inflate only the layout for its mode.

The constructor inflates the default layout with `inflate(R.layout.view_thumbnail, null)`. In FRAME_MODE it then inflates the frame layout the same way and overwrites `v`. The resulting view is added with `mView.addView(v)`.

The null parent causes two problems. First, with no parent the inflater cannot create layout params for the root element. Any `layout_*` attributes on the root of either XML file are therefore dropped. When `addView(v)` sees a child without params, FrameLayout supplies its defaults of MATCH_PARENT by MATCH_PARENT. Second, FRAME_MODE always inflates the default layout first and throws it away. Both adapters create thumbnails on demand, so the frame adapter pays for a wasted inflation every time it builds a new view.

I want to pick the layout resource before inflating and then inflate exactly once, passing `mView` as the parent with attachToRoot set to false. The inflater then asks this FrameLayout to build FrameLayout.LayoutParams from the root's attributes, and `addView(v)` keeps them. I keep `attachToRoot` false and the explicit `addView` rather than letting the inflater attach. The reason is that the inflater returns the parent when it attaches, and the `findViewById` lookups should stay scoped to the inflated layout, exactly as today.

The layout choice moves into a small private static helper. It uses the same `mode == ThumbnailDispMode.FRAME_MODE` comparison as the current code. A switch would throw on a null mode. The current code quietly falls back to the default layout for null, and the helper keeps that fallback.

Here is an example with a root element that declares `layout_width="wrap_content"` and `layout_gravity="center"`. Today the child ends up MATCH_PARENT by MATCH_PARENT with no gravity, because those attributes are lost. After the fix it gets a wrap_content width, centred within the thumbnail. In FRAME_MODE, building one thumbnail goes from two inflations to one. In DEFAULT_MODE the number of inflations stays at one.

There are some edge cases to keep in mind. If either XML root happens to rely on being stretched while declaring something smaller, its appearance will change to what the XML actually says. That is the intended outcome, but both layouts probably still need a visual check. The cached title, image, choice icon and image container are looked up on `v` exactly as before. `showThumbnailChoice` and `hideThumbnailChoice` are untouched. The constructor comment about FRAME_MODE "replacing" the default layout becomes false and needs rewording. A test should inflate each mode and check two things: the child's layout params match the root attributes in its XML, and all four cached views are non-null.

@@ -42,12 +42,10 @@
     public ThumbnailView(Context context, ThumbnailDispMode mode) {
         super(context);
         mView = this;
-        View v = LayoutInflater.from(context).inflate(R.layout.view_thumbnail, null);
-        // FRAME_MODE replaces the default layout with the frame layout. Both layouts must provide
-        // the four ids looked up below.
-        if (mode == ThumbnailDispMode.FRAME_MODE) {
-            v = LayoutInflater.from(context).inflate(R.layout.view_thumbnail_frame, null);
-        }
+        // Inflate only the layout for the requested mode, with this view as parent so the
+        // layout parameters declared on the layout's root element are kept. Both layouts must
+        // provide the four ids looked up below.
+        View v = LayoutInflater.from(context).inflate(getLayoutResId(mode), mView, false);
         mThumbnailTitle = (TextView) v.findViewById(R.id.thumbnailTitle);
         mThumnailImageView = (ImageView) v.findViewById(R.id.imageViewThumbnail);
         mThumnailChoice = (ImageView) v.findViewById(R.id.choiceIcon);
@@ -94,4 +92,15 @@
     public ImageView getThumbnailImageView() {
         return mThumnailImageView;
     }
+
+    /**
+     * Returns the layout to inflate for the given display mode. FRAME_MODE uses the frame layout;
+     * any other mode, including null, falls back to the default thumbnail layout.
+     */
+    private static int getLayoutResId(ThumbnailDispMode mode) {
+        if (mode == ThumbnailDispMode.FRAME_MODE) {
+            return R.layout.view_thumbnail_frame;
+        }
+        return R.layout.view_thumbnail;
+    }
 }
